The results animation stages never count their last avatar, so isFinished() stays false on a layout or move stage that has handled all of its avatars. An extra increment() on a completed stage also repeats its transition, and for Reset this runs the callback a second time. Completed stages should report themselves as finished, and the players view animations and the callback should each happen only once.

All three counting functions share one flaw. They test whether the counter plus 1 is below total, and only that branch writes the counter. The call that handles the last avatar takes the else branch, which returns the next stage and leaves the counter at total - 1. In LayoutAvatars and MoveAvatars, isFinished() compares the counter with total, so for any positive total it can never become true through these functions. A completed stage also looks exactly like one that is waiting for its last avatar, so any further call goes through the transition again.

With LayoutAvatars and a total of 3, the first two calls set count to 1 and 2. The third hides the players view and returns MoveAvatars(3), but count stays at 2 and isFinished() is false. A fourth call on that instance starts the hide animation again and returns a fresh MoveAvatars whose moved counter is back at 0. In Reset with a total of 2, the second call triggers the callback and returns Finished(2) while count stays at 1, so a third call triggers the callback again. A late call like this is possible if an avatar still holds the old stage when it reports; whether that happens in practice depends on the composables and still has to be checked.

I count first and decide afterwards. With the same total of 3, the third call sets count to 3, so isFinished() is true, and the call returns MoveAvatars(3). To stop repeated side effects, LayoutAvatars and Reset remember the stage they handed over to, and later calls return it without touching the counter, the view or the callback. Returning that same instance matters because ResultsState holds the stage with referentialEqualityPolicy, so an equal but new object would still count as a change, and a new MoveAvatars would lose its progress. MoveAvatars has no side effects, so there it is enough to count the last avatar. A late incrementMoved() still returns a new ShowAll, as it does today.

Using isFinished() as a guard at the top of increment() would be shorter, but it is wrong for a total of 0. There isFinished() is true before any call, so the guard would skip the hide animation, and the same check in Reset would swallow the callback. When the count comes first, a single call with a total of 0 still performs the transition. The one visible difference for code that reads count is that it now reaches total on the last call instead of stopping one short.

A test should check that LayoutAvatars(3, null) returns itself twice and then a MoveAvatars, that isFinished() is then true, and that a fourth call returns the same MoveAvatars instance. For Reset with a null playersView, it should check that the callback runs exactly once for totals of 0 and 2, even after an extra call. MoveAvatars needs a check that isFinished() is true once ShowAll is returned.

@@ -25,15 +25,18 @@
         val count = mutableStateOf(0)
         fun isFinished() = count.value >= total
 
+        // The stage handed over to, kept so that a late call does not repeat the transition.
+        private var next: ResultsAnimationStage? = null
+
         // Once every avatar is laid out, hide the players view and start moving the avatars.
-        fun increment(): ResultsAnimationStage = if (count.value + 1 < total) {
-            // With total 3, the first two calls bump count to 1 and 2 here, and the third returns
-            // MoveAvatars(3) instead.
+        fun increment(): ResultsAnimationStage {
+            next?.let { return it }
+            // With total 3, the first two calls return this stage, the third returns
+            // MoveAvatars(3), and any later call returns that same MoveAvatars.
             count.value += 1
-            this
-        } else {
+            if (!isFinished()) return this
             playersView?.animateVisibility(View.INVISIBLE, 150L)
-            MoveAvatars(total)
+            return MoveAvatars(total).also { next = it }
         }
     }
 
@@ -41,11 +44,9 @@
         private val moved = mutableStateOf(0)
 
         fun isFinished() = moved.value >= total
-        fun incrementMoved(): ResultsAnimationStage = if (moved.value + 1 < total) {
+        fun incrementMoved(): ResultsAnimationStage {
             moved.value += 1
-            this
-        } else {
-            ShowAll(total)
+            return if (isFinished()) ShowAll(total) else this
         }
     }
 
@@ -58,11 +59,14 @@
     ) : ResultsAnimationStage() {
         val count = mutableStateOf(0)
 
+        // The stage handed over to, kept so that a late call does not run the callback again.
+        private var next: ResultsAnimationStage? = null
+
         // The callback runs right away without a players view, otherwise after it is shown again.
-        fun increment(): ResultsAnimationStage = if (count.value + 1 < total) {
+        fun increment(): ResultsAnimationStage {
+            next?.let { return it }
             count.value += 1
-            this
-        } else {
+            if (count.value < total) return this
             if(playersView == null) {
                 callback()
             } else {
@@ -71,7 +75,7 @@
                 }
             }
             // Finished is returned without waiting on the visibility animation started above.
-            Finished(total)
+            return Finished(total).also { next = it }
         }
     }
 
